The order list for finished and cancelled orders gets confused when two requests overlap. Scrolling to the bottom starts a load-more, and a "cancel_refresh" or "evaluate_refresh" event can arrive while it is still waiting. The reply that arrives later then works from state that now belongs to the other request. The wrong spinner gets stopped. Old page-2 rows get appended after a fresh page 1. The page counter can be pushed back so the same page is requested twice. The list should show only what the latest refresh and its follow-up pages return. Each request's own spinner should still stop.

Today `loadData` fires a request and does almost all of its bookkeeping inside the asynchronous callback. There it reads the shared fields `pullOrload`, `mPageCurrent` and `pageCount`. The first two are rewritten by every entry point: `onRefresh(true)`, `onLoadMore`, and both event messages in `onEvent`. So a reply is interpreted with whatever values the most recent caller left behind, not the values in force when its request was sent. As long as only one request is in flight at a time, this works. Nothing stops two from overlapping, though. The events come from elsewhere in the app, and auto load-more fires on scroll.

Here is a concrete case. The user has page 1 and scrolls down, so `onLoadMore` sets `pullOrload` to 2 and `mPageCurrent` to 2 and sends page 2. Before page 2 answers, "cancel_refresh" arrives. It sets `mPageCurrent` to 1 and `pullOrload` to 1 and sends a refresh.

Suppose the refresh answers first. It clears the list and adds the new page 1. Then the old page-2 reply arrives. Its `isRefresh` is false, so nothing is cleared and its rows are appended. It may also overwrite `pageCount`. It sees `pullOrload == 1`, so it calls `stopRefresh` instead of `stopLoadMore`, and the footer is never stopped. `mPageCurrent` is still 1, so the next load-more asks for page 2 again and the rows are duplicated.

If that stale page-2 reply is instead an unsuccessful response, the `!isRefresh` branch decrements `mPageCurrent` from 1 to 0. The next load-more then asks for page 1 again. If it is a network failure, `onFailure` sees `pullOrload == 1`, shows the empty view over the freshly loaded list, and again leaves the footer spinning.

The reverse order is just as bad. If page 2 answers first, it appends to rows the refresh is about to clear and stops the wrong indicator. That part is harmless only by luck, because the refresh clears afterwards.

The direct cause has two parts. The request kind is read late. And nothing tells a reply that it has been overtaken. I want to fix both without changing how callers drive the fragment: they still set `mPageCurrent` and `pullOrload` and then call `loadData`.

First, `loadData` copies `pullOrload` into a final local `requestType` at send time. The callbacks then use that copy to decide between `stopRefresh` and `stopLoadMore`, so each reply stops the indicator it belongs to.

Second, a counter `mRefreshGeneration` is raised by every refresh and also captured at send time. A reply whose captured generation no longer matches belongs to a request that a later refresh replaced. A small helper, `isStale`, checks this at the top of both `onResponse` and `onFailure`. A stale load-more reply still calls `stopLoadMore`, because its footer is otherwise left running. Beyond that, a stale reply returns without touching the rows, `pageCount`, `mPageCurrent`, the empty view or the header. The newer refresh owns all of those. A stale refresh that a newer refresh overtook simply returns, since the newer refresh will stop the header and close the progress dialog.

I considered cancelling the older retrofit `Call` instead. The fragment does not keep the `Call` today, though, and a cancelled call lands in `onFailure`. That would show the error toast and, for a load-more, decrement the page, which is exactly the damage I am trying to avoid. I would still need a staleness check in `onFailure`, so the counter alone is simpler.

I also considered making every new request supersede every older one. That breaks the other overlap: an event refresh is in flight, and the user reaches the bottom and triggers a load-more. If the load-more superseded the refresh, the refresh's clear would be dropped and old rows would stay. So only refreshes advance the generation.

That leaves a load-more started while a refresh is still pending. Its rows would be appended to a list the refresh is about to clear, or they would arrive after the new page 1 under a page counter the refresh reset. For this I track `mRefreshPending`. It is set when a refresh is sent and cleared when the current refresh answers, in either callback. `onLoadMore` checks it first: while a refresh is pending, it stops the footer and returns before touching `pullOrload` or `mPageCurrent`. Once the refresh has answered, auto load-more can fire again as before. Because a stale refresh returns before clearing the flag, only the latest refresh can release it.

On the first example, the new lines behave differently. The page-2 request captures generation 1 and type 2, because the first load in `initView` already raised the generation from 0 to 1. The event refresh raises the generation to 2. When the page-2 reply arrives in either order, `isStale` sees 1 against 2, stops the footer and returns. The list ends up as the new page 1 alone, and `mPageCurrent` stays at 1, so the next load-more correctly asks for page 2. In the single-request case, the captured generation matches and `requestType` equals what `pullOrload` still holds, so every existing path behaves exactly as before. That covers the empty view, the toasts, the rollback of a rejected load-more, and the `setLoadComplete(false)` on refresh.

The comments have to follow. The header comment says `loadData` reads `pullOrload` in its callback. The field comment on `pullOrload` says the same. The doc on `loadData` says the old rows stay until any response arrives. All three become false and need to describe the capture and the dropping of superseded replies. The `onFailure` and `onResponse` branches keep their shape, with `pullOrload` replaced by `requestType`. The `!isRefresh` decrements stay, since they are now reached only by current replies.

A test should drive the fragment with a fake `StringModel` whose replies it releases by hand. One case starts a load-more and then posts "cancel_refresh". It releases the refresh, then page 2, and asserts that the list holds only the refresh rows, that `stopLoadMore` was called, and that the next load-more requests page 2. A second case releases them in the opposite order and checks the same result. A third makes the stale page-2 reply an unsuccessful response and asserts the page is not rolled back to 0. A last case triggers `onLoadMore` while a refresh is pending and asserts that no request is sent and the page is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's orders filtered by the status list "4,5,10" in a pull-to-refresh RecyclerView,
  * 100 per page. initView registers with EventBus, wires the adapter and the XRefreshView listener,
  * then loads page 1. Pull-down, load-more and the "evaluate_refresh" and "cancel_refresh" events
- * all call loadData. loadData reads the shared fields mPageCurrent, pullOrload and pageCount in
- * its asynchronous callback, so callers set them first. Each callback also closes the inherited
+ * all call loadData. Callers set mPageCurrent and pullOrload first; loadData captures the request
+ * kind when it sends, and a reply that a later refresh has superseded is dropped so that it cannot
+ * touch the list, the page or the header. Each current callback also closes the inherited
  * progress dialog if it is showing.
  */
 package com.rentefen.fishseed.ui.fragment.myorder;
@@ -58,10 +59,21 @@
      */
     private int mPageCurrent = 1;
     /**
-     * 1 means the running request is a refresh, which stops the header; 2 means a load-more, which
-     * stops the footer. The callbacks read it when the reply arrives.
+     * 1 means the next request is a refresh, which stops the header; 2 means a load-more, which
+     * stops the footer. loadData copies it when the request is sent, so each reply stops the
+     * indicator of the request it belongs to.
      */
     private int pullOrload = 1;
+    /**
+     * Raised by every refresh. A reply whose captured value differs from the current one belongs
+     * to a request that a later refresh replaced, and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits until it has, so that
+     * no further page is appended to rows the refresh is about to clear.
+     */
+    private boolean mRefreshPending = false;
     // 总页数
     private int pageCount = 1;
     private LinearLayout mLlEmpty;
@@ -115,26 +127,39 @@
 
     /**
      * Sends the token, the status filter, the page and page size 100. The list is cleared in the
-     * callback, so on a refresh the old rows remain until any response arrives, even a failed one.
+     * callback, so on a refresh the old rows remain until the latest refresh answers, even with a
+     * failure. Replies to requests sent before the latest refresh are discarded.
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        }
+        // Captured now: the shared fields may be changed by another refresh or load-more before
+        // this reply arrives.
+        final int generation = mRefreshGeneration;
+        final int requestType = pullOrload;
         StringModel.getInstance().userOrdersList(
                 MyUtils.getToken(MyApplication.getContext()),
                 "4,5,10", mPageCurrent, 100
         ).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(generation, requestType)) {
+                    return;
+                }
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 // The header or footer is stopped whatever the outcome. A refresh also re-enables
                 // load-more after an earlier last page.
-                if (pullOrload == 1) {
+                if (requestType == 1) {
                     // 下拉刷新处理
                     mXrefreshview.stopRefresh();
                     mXrefreshview.setLoadComplete(false);
-                } else if (pullOrload == 2) {
+                } else if (requestType == 2) {
                     // 加载更多处理
                     mXrefreshview.stopLoadMore();
                 }
@@ -197,14 +222,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isStale(generation, requestType)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 // Only a failed load-more rolls the page back. A failed refresh shows the empty
                 // view but keeps the current rows.
-                if (pullOrload == 1) {
+                if (requestType == 1) {
                     // 下拉刷新处理
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mXrefreshview.stopRefresh();
 
-                } else if (pullOrload == 2) {
+                } else if (requestType == 2) {
                     // 加载更多处理
                     mPageCurrent--;
                     mXrefreshview.stopLoadMore();
@@ -216,6 +247,21 @@
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has replaced. Such a reply
+     * only stops the footer it started, when it was a load-more, and otherwise changes nothing:
+     * not the rows, not mPageCurrent and not the header, which the newer refresh owns.
+     */
+    private boolean isStale(int generation, int requestType) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (requestType == 2) {
+            mXrefreshview.stopLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +291,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While a refresh is still waiting for its reply, the next page would be appended to rows
+        // that the refresh is about to clear, so the footer is stopped and the page left as it is.
+        if (mRefreshPending) {
+            mXrefreshview.stopLoadMore();
+            return;
+        }
         pullOrload = 2;
         // The page is incremented before the comparison. For example, with pageCount 2 and
         // mPageCurrent 2, it becomes 3, which is greater than 2, so no request is sent and the
